The purchase guarantee sheet has no limit on its height. On a short screen, in landscape or with a large font, it can cover the whole screen and leave nothing of the product page to see or tap. The sheet should never take more than 80 percent of the screen height. When its content is shorter than that, it should keep fitting its content as it does today.

In onStart the window always gets WRAP_CONTENT as its height, so only the screen itself limits the sheet. The code appears to have been meant to consider the screen size, because it calls getMetrics under a comment about reading it. However, getMetrics fills the DisplayMetrics object passed to it and returns nothing useful. That object is created inline and lost, so m holds no size and nothing reads it. If the rows are tall enough, the sheet reaches the top of the screen, and there is no area left outside it that a user could tap.

A window has no maximum height attribute that I could set beside WRAP_CONTENT, so I have to know the content height before choosing. I keep the DisplayMetrics instance, measure the decor view at the full screen width with the screen height as the upper bound, and compare the result with 80 percent of heightPixels. A fixed height of 80 percent for every case would be simpler, but it would stretch the sheet over empty space when the content is short. Correcting the height after the first layout would also work, but the sheet could visibly change size while it slides in. Measuring in onStart avoids that, because super.onStart() has already shown the dialog and its content should be in place by then.

Take a screen 1080 pixels high and content that needs 1000. Today the window becomes 1000 pixels high and leaves 80 pixels free. With the cap, the limit is 864, the measured 1000 exceeds it, and params.height becomes 864. If the content needs 1300, today's sheet fills all 1080 pixels; the bounded measurement reports at most 1080, which is still above 864, so the result is again 864. On a screen 1920 pixels high the limit is 1536, so the same 1000 pixel content keeps WRAP_CONTENT and looks as it does now.

The comparison is strict, so content that is exactly as high as the limit stays on WRAP_CONTENT, which gives the same size. If the metrics were never filled, both the limit and the measured height would be 0, and the code would again fall back to WRAP_CONTENT rather than to a window with no height. The calculation runs on every onStart, so a recreated dialog after a rotation uses the new screen size. ShellDetailActivity creates the fragment with its no-argument constructor, and that does not change. The description at the top of the file mentions the wrap-content height, so it has to mention the limit as well.

A test on a device should pin down both outcomes: a short screen where the window height equals 80 percent of heightPixels, and a tall one where the height remains WRAP_CONTENT. It still has to be checked in the layout that the list gives up the missing space and scrolls, and that the close view stays visible when the limit applies.

@@ -5,7 +5,8 @@
  * ProtectionAdapter pairs each icon with the title and body at the same index. The list sits
  * inside a SmartRefreshLayout with refresh and load-more turned off, so it stays static. The close
  * view dismisses the dialog. onStart pins the window to the bottom at full width and wrap-content
- * height, with a transparent background and an animation.
+ * height, limited to 80 percent of the screen height, with a transparent background and an
+ * animation.
  */
 package com.bramenix.shellmall.product.shelldetail
 
@@ -76,7 +77,8 @@
         //背景颜色及透明度
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //获取屏幕尺寸,getMetrics();
-        val m = activity?.windowManager?.defaultDisplay?.getMetrics(DisplayMetrics())
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         //window尺寸
         val params = window.attributes
         //设置位置
@@ -84,12 +86,30 @@
         //设置宽
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         //设置高
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.height = resolveSheetHeight(window.decorView, metrics)
         //执行动画
         params.windowAnimations = R.style.BottomDialogAnimation
-        // Writing the attributes back applies the bottom gravity, full width and animation to the
-        // window.
+        // Writing the attributes back applies the bottom gravity, full width, height and animation
+        // to the window.
         window.attributes = params
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the content fits into 80 percent of the screen height, and that
+     * limit in pixels otherwise, so that part of the page behind the sheet always stays visible.
+     */
+    private fun resolveSheetHeight(decorView: View, metrics: DisplayMetrics): Int {
+        val maxHeight = metrics.heightPixels * 80 / 100
+        // The window has no maximum height of its own, so the content is measured up front.
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return if (decorView.measuredHeight > maxHeight) {
+            maxHeight
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
